Several ways an upload can go wrong today leave the UploadFileBean untouched. The caller then never learns that nothing is happening. A storage name that matches neither store starts nothing and reports nothing. An empty OSS token silently skips the upload. A token that does not have four pipe-separated parts, or whose fourth part is not a number, is accepted at first and then blows up later inside the credentials callback. Each of these cases should mark the bean failed right away and leave a log line saying why, so screens waiting on the bean can react instead of hanging.

The dispatch in uploadPicture and uploadAudio is an if/else-if on the trimmed storage string with no final else. A value like "JoymePic" or an empty string stores the bean and host and then returns. No upload starts and setUploadFailed is never called. The comments there already admit this ("no upload starts", "selects nothing"). The callers hand over a bean and probably watch it for an upload path or the failed flag. One of them logs "上传失败", which suggests it reacts to the flag. A bean that never changes leaves that screen waiting forever.

uploadByAliyun has the same gap in a second form. When TextUtils.isEmpty(pToken) is true, the whole body is skipped, and the comment above the check says outright that the bean is never marked failed. A null token from the caller becomes "" in uploadPicture, so this is a realistic path.

The third gap is the worst. The token is split on "|" into the tokens field and never checked. The SDK only reads the parts later, inside getFederationToken, which indexes 0 to 3 and calls Long.valueOf on the fourth. A short token throws ArrayIndexOutOfBoundsException there, and a non-numeric expiration throws NumberFormatException. That happens at some point after the upload thread has started, inside library code. The bean probably stays untouched in that case as well.

I want to catch all of this before anything starts. In the dispatchers, I add a final else that logs the unrecognised storage value and calls setUploadFailed(true). For the empty token, the existing if gets an else that does the same. For the malformed token, I split into a local array first and reject it if it has fewer than four parts. I also parse the fourth part once, purely as a check, catching NumberFormatException. Only after both checks pass do I assign the local array to the tokens field. The order matters because the getter reads the field whenever the SDK asks for credentials. A bad token therefore no longer overwrites the good credentials that an earlier, still-running upload depends on. That would happen if I assigned first and validated second.

An alternative would be a try/catch inside getFederationToken that returns null. But the SDK calls that getter on its own schedule. What it does with a null token is its own business, and the failure would still show up far from the input that caused it. Checking at the entry point keeps the failure on the caller's thread and next to the bad input. The log lines follow the existing ">>>>>>>" style and keep the token contents out of the log.

Some examples. For storage "JoymePic", the present code does nothing. The new code logs the unknown storage and sets the failed flag. For the token "ak|sk|st|", Java's split drops the trailing empty string and yields three parts. Today that passes, the upload thread starts, and the getter later throws on tokens[3]. Now it is rejected with a log saying three parts arrived, and the bean is marked failed. For "ak|sk|st| 1700000000", there are four parts, but Long.valueOf(" 1700000000") throws because of the leading space. Today that surfaces inside the getter; now it is caught up front. A well-formed token such as "ak|sk|st|1700000000" behaves exactly as before.

Several comments become false and need mending. The class header says other storage values start nothing, which still holds, but it should add that the bean is now marked failed. The same applies to the two comments in uploadPicture and to the comment above the empty-token check. The getter's comment, which describes the exceptions it throws, should now say the parts were validated before the getter was installed. The Qiniu path is unchanged: it already sets the failed flag for any non-200 status.

A test should pin down five cases: unknown storage, empty storage, empty Aliyun token, a token with three parts, and a token with a non-numeric fourth part. Each should leave the bean's failed flag true and its upload path unset, with no worker thread started. A test should also check that a rejected token leaves a previously assigned tokens array intact.

@@ -2,7 +2,8 @@
  * Uploads the local file named by an UploadFileBean to one of two object stores, chosen by a
  * storage string, and reports the result back through that same bean. uploadPicture and
  * uploadAudio store the bean and host in fields. Then they dispatch to the Qiniu path for
- * "joymepic" or the Alibaba OSS path for "aliypicpro"; any other value starts nothing. Both paths
+ * "joymepic" or the Alibaba OSS path for "aliypicpro"; any other value starts nothing and marks
+ * the bean failed, as does an OSS token that is empty or malformed. Both paths
  * build a date-based key, write 0–100 progress into the bean, and set either the host-plus-key URL
  * or the failed flag. Callbacks read the bean and host fields when they fire, so they report to
  * whatever the most recent upload call set.
@@ -82,16 +83,19 @@
         mHost = host;
 
         // Null token and storage become empty strings so the trim and compare below cannot throw;
-        // an empty storage matches neither name, so no upload starts.
+        // an empty storage matches neither name, so no upload starts and the bean is marked failed.
         if (pToken == null) pToken = "";
         if (storage == null) storage = "";
 
         // compareTo == 0 is an exact, case-sensitive match after trimming, so " joymepic " selects
-        // Qiniu but "JoymePic" selects nothing.
+        // Qiniu but "JoymePic" selects no store and marks the bean failed.
         if(storage.trim().compareTo(JOYMEPIC)==0){
             uploadByQiniu(mFile,pToken,TYPE_PIC);
         }else if(storage.trim().compareTo(ALIYPICPRO)==0){
             uploadByAliyun(mFile,pToken,ALIYPICPRO,TYPE_PIC);
+        }else{
+            Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> unknown storage \"" + storage + "\", pic upload not started");
+            mUploadFileBean.setUploadFailed(true);
         }
     }
 
@@ -111,6 +115,9 @@
             uploadByQiniu(mFile,pToken,TYPE_AUDIO);
         }else if(storage.trim().compareTo(ALIYPICPRO)==0){
             uploadByAliyun(mFile,pToken,ALIYPICPRO,TYPE_AUDIO);
+        }else{
+            Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> unknown storage \"" + storage + "\", audio upload not started");
+            mUploadFileBean.setUploadFailed(true);
         }
     }
 
@@ -195,11 +202,26 @@
     }
 
     private void uploadByAliyun(File pFile, String pToken, String type,int TYPE) {
-        // A null or empty token skips the whole OSS path, and the bean is never marked failed or
-        // updated.
+        // A null or empty token, or one that is not four parts with a numeric expiration, skips
+        // the whole OSS path and marks the bean failed.
         if (!TextUtils.isEmpty(pToken)) {
             // token format: accessKey|secretKey|securityToken|expiration
-            tokens = pToken.split("\\|");
+            String[] parts = pToken.split("\\|");
+            if (parts.length < 4) {
+                Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> ali token malformed, expected 4 parts but got " + parts.length);
+                mUploadFileBean.setUploadFailed(true);
+                return;
+            }
+            try {
+                Long.valueOf(parts[3]);
+            } catch (NumberFormatException e) {
+                Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> ali token malformed, expiration is not a number");
+                mUploadFileBean.setUploadFailed(true);
+                return;
+            }
+            // Assigned only after validation, so a bad token never replaces the credentials an
+            // earlier upload's getter still reads.
+            tokens = parts;
 
 
             OSSLog.enableLog();
@@ -210,9 +232,8 @@
             mOssService.setGlobalDefaultHostId("oss-cn-beijing.aliyuncs.com");
             mOssService.setGlobalDefaultACL(AccessControlList.PRIVATE);
             mOssService.setAuthenticationType(AuthenticationType.FEDERATION_TOKEN);
-            // The SDK calls this getter when it needs credentials. Fewer than four token parts
-            // throws ArrayIndexOutOfBoundsException there, and a non-numeric fourth part throws
-            // NumberFormatException.
+            // The SDK calls this getter when it needs credentials. The token parts were checked
+            // above, so all four indices exist and the fourth part parses as a long.
             mOssService.setGlobalDefaultStsTokenGetter(new StsTokenGetter() {
                 @Override
                 public OSSFederationToken getFederationToken() {
@@ -245,6 +266,9 @@
                 }
             }).start();
 
+        } else {
+            Log.i(Thread.currentThread().getStackTrace()[2].getClassName(), ">>>>>>> ali upload not started, token is empty");
+            mUploadFileBean.setUploadFailed(true);
         }
 
     }
